On the recharge screen, nothing shows that a confirmed top-up is being prepared. The form stays live while the payment data is fetched, so a second tap can request a second payment, and the amount or channel can change underneath the first. For WeChat, the loading stays up forever if the user returns without a result.

Show progress and hold the form from confirmation until payment opens (for WeChat, until a result or the user's return). Release it on failure. Tell users who return without a WeChat result to check their balance first. Ignore replies arriving after the screen is left, and don't let another attempt's late failure disturb a request under way.

The confirm handler on this screen starts a network request and then simply returns. In the present Alipay branch nothing on screen changes until the reply arrives, and in the WeChat branch the loading appears only inside onResp, once the payment data is already there. The wait the user actually feels, between tapping confirm and getting the data back, is silent on both channels.

The silence has a practical cost. Apart from the binder's debouncing, the only thing that stops a second tap is UiHelper.isFastClick, which judges taps by how close together they are. On a slow connection a user who sees no reaction waits a little and taps again, and that tap is no longer fast. A second balanceRecharge call goes out, and both replies go on to open a payment. The amount field and the two channel buttons also stay live, so what the form shows can stop matching what was sent.

The second weakness is at the far end of the WeChat path. The loading goes up just before SDKHelper.wechatPay, and the only place that takes it down is onEvent. If the user leaves WeChat by the task switcher, or WeChat never reports back, no pay event comes and the loading stays over the screen. It is raised with false as its second argument, which probably means it cannot be cancelled, so the user would be stuck behind it.

Both problems come from the same gap: the screen does not know how far a payment attempt has got. I want one small piece of state for that, with three values: idle, preparing, and in WeChat. A plain boolean would cover the lock, but it could not tell a request under way from a user away in WeChat, and those two need different treatment when the screen resumes or a pay event arrives. Int constants suit the file, since selectedPay already works that way.

Take an amount of 12.5 with WeChat selected. Today the tap sends the request with no visible effect; a second tap a few seconds later sends another request for 12.5, and two replies each call SDKHelper.wechatPay. With the new lines the first tap moves the stage to STAGE_PREPARING, disables the amount and the confirm button and shows the loading. The second tap does nothing, and the single reply moves the stage to STAGE_IN_WECHAT and opens WeChat once.

Now take the same 12.5 with Alipay and a reply whose code is 500. Today the server's message is shown and nothing else happens, because nothing was held. With the new lines the form is released first and then the same message is shown, so the user can try again at once. A reply with code 200 but no data still gives the busy message, and a failed request still gives 支付失败.

Holding the form needs care with the channel buttons. In chooseAlipay and chooseWechatPay the disabled button is the one that marks the current choice, so disabling both during preparation would make the screen look as if both were chosen. I leave their look alone and have both handlers ignore taps unless the stage is idle. The confirm handler gets the same check beside isFastClick, because a click already queued when the button is disabled can still be delivered.

Alipay and WeChat should not be held equally long. WeChat already keeps its loading up until a pay event, so that stays. For Alipay the present code shows no loading and does not wait for anything, and I have no firm ground for assuming every Alipay outcome posts an event. Holding the form on that assumption could lock the screen for good, so I release it just before SDKHelper.alipay opens. The request phase is where the duplicate comes from, and that phase is covered for both channels.

For the return from WeChat, onResume is the natural place. If the stage is still STAGE_IN_WECHAT there, the user is back and no event has arrived, so the form is released and a short message asks them to check their balance first. The message matters because a missing result does not mean a missing payment. If the event does turn up later, onEvent still handles it, and a success still posts both refresh events and closes the screen. One gap remains: if WeChat never opens at all and no event comes, the loading stays until the user leaves the screen and returns.

Releasing on return creates a new ordering to think about. A user may start a second attempt, and the first one's failure may arrive while the second is still preparing. The present onEvent hides the loading for any event; if it also released the form, the second request's reply would find an idle stage and be dropped without a word. So a non-success event releases the form only in the WeChat stage. A success always releases it, since the screen is about to close anyway.

Replies can also outlive the screen. Today a reply that arrives after the user has backed out still calls the payment SDK with this activity as its context. The new check drops any reply when the activity is finishing or the stage is no longer preparing. onDestroy brings the stage back to idle, which covers recreation as well, and it takes the loading down with it. That is needed now that the loading is up for the whole request, since a loading dialog left behind by a destroyed activity would leak its window.

The two callbacks repeat the same code check, message and busy text, and adding the release to each copy would invite them to drift. I move that handling into shared helpers and keep the two anonymous GsonRespCallback classes with their concrete type arguments. A common generic callback subclass would be shorter still, but GsonRespCallback probably reads its type argument from the direct subclass, and I do not want parsing to hang on that. The old resp != null test came after resp.code had already been read, so it never protected anything, and the helper only has to test the data.

One dependency deserves a check: a request under way releases the form only when onFail or onResp runs, so a reply body that cannot be parsed has to end in one of them. I expect GsonRespCallback does that, but it should be confirmed. The callbacks already show toasts and the loading, so they probably run on the main thread, and touching the views from them should be safe. EarningActivity opens this screen by its class alone, so nothing changes for it, and the public PAY_WITH constants keep their values.

Tests should pin the stages down. After one confirm the amount and button are disabled, and a second confirm sends no further request. A non-200 reply, missing data and a failed request each enable them again with the right message. A resume in the WeChat stage releases the form, while a non-success event during preparation leaves it held. A success event closes the screen from any stage, and a reply delivered after the activity is finished opens no payment.

@@ -2,7 +2,9 @@
  * Screen where the user types an amount and tops up a balance through Alipay or WeChat Pay. The
  * two choice buttons set selectedPay. recharge checks the typed amount, asks ApiClient for payment
  * data for the chosen channel and hands that data to SDKHelper. The result comes back through
- * onEvent, which on success posts refresh events for other screens and closes this one.
+ * onEvent, which on success posts refresh events for other screens and closes this one. From the
+ * confirming tap until the payment opens, and for WeChat until it ends, the form is locked; stage
+ * tells how far the attempt has got.
  */
 package com.torrivel.yipai.ui.activity;
 
@@ -39,6 +41,14 @@
     public static final int PAY_WITH_ALI = 1;
     public static final int PAY_WITH_WECHAT = 2;
 
+    /**
+     * Values of stage: nothing under way, waiting for the server's payment data, and handed over
+     * to WeChat with no result yet.
+     */
+    private static final int STAGE_IDLE = 0;
+    private static final int STAGE_PREPARING = 1;
+    private static final int STAGE_IN_WECHAT = 2;
+
     @Bind(R.id.recharge_amount)
     EditText rechargeAmount;
     @Bind(R.id.confirm_recharge)
@@ -54,6 +64,9 @@
      * looks selected.
      */
     private int selectedPay = PAY_WITH_ALI;
+
+    /** How far the current payment attempt has got; the form is locked unless it is idle. */
+    private int stage = STAGE_IDLE;
 
     @Override
     protected void initViewsAndEvents () {
@@ -80,12 +93,34 @@
         return super.onOptionsItemSelected(item);
     }
 
-    /**
-     * Any pay event hides the loading shown for WeChat. Only SUCCESS closes the screen; any other
-     * pay event leaves it open.
+    @Override
+    protected void onResume () {
+        super.onResume();
+        // A pay event ends the WeChat stage, so still being in it here means that the user came
+        // back without a result. The payment may have gone through all the same.
+        if (stage == STAGE_IN_WECHAT) {
+            unlockForm();
+            showToast("未收到支付结果，请先确认余额");
+        }
+    }
+
+    @Override
+    protected void onDestroy () {
+        // Takes the loading down with the screen and makes a reply that is still to come stale.
+        unlockForm();
+        super.onDestroy();
+    }
+
+    /**
+     * Any pay event ends the wait for WeChat. Only SUCCESS closes the screen; any other pay event
+     * leaves it open.
      */
     public void onEvent(Events.PayEvent evt){
-        hideLoading();
+        // While payment data is being fetched, a failure can only be the late result of an earlier
+        // attempt, so it must not release the form for the request under way.
+        if (evt == Events.PayEvent.SUCCESS || stage == STAGE_IN_WECHAT) {
+            unlockForm();
+        }
         if (evt == Events.PayEvent.SUCCESS) {
             // Two different RefreshEvent types are posted, one from the app's event package and
             // one from the order module, so subscribers of either type are told to refresh.
@@ -97,6 +132,7 @@
 
     @OnClick(R.id.alipay_btn)
     void chooseAlipay(){
+        if (stage != STAGE_IDLE) return;
         // The disabled button marks the current choice and cannot be tapped again; chooseWechatPay
         // mirrors this with the buttons swapped.
         alipayBtn.setEnabled(false);
@@ -105,6 +141,7 @@
     }
     @OnClick(R.id.wechat_btn)
     void chooseWechatPay(){
+        if (stage != STAGE_IDLE) return;
         alipayBtn.setEnabled(true);
         wechatBtn.setEnabled(false);
         selectedPay = PAY_WITH_WECHAT;
@@ -115,6 +152,8 @@
         // Drops a tap that UiHelper judges too soon after the previous one, in addition to the
         // binder's debouncing.
         if (UiHelper.isFastClick()) return;
+        // A click queued before the button was disabled can still arrive here.
+        if (stage != STAGE_IDLE) return;
 
         String amount = rechargeAmount.getText().toString();
         if(StringUtils.isEmpty(amount)){
@@ -136,24 +175,20 @@
             return;
         }
 
+        lockForm();
         if(selectedPay == PAY_WITH_ALI){
             // Alipay branch: the server's data map must hold the pay string under "paydata", which
-            // is passed to SDKHelper.alipay; no loading is shown on this path.
+            // is passed to SDKHelper.alipay; the form is released as soon as Alipay takes over.
             ApiClient.getInst().balanceRecharge("alipay", rechargeMoney, new GsonRespCallback<Map<String, String>>() {
                 @Override protected void onFail (Request request, IOException e) {
-                    showToast("支付失败");
+                    failPreparing("支付失败");
                 }
 
                 @Override public void onResp (BaseResp<Map<String, String>> resp) {
-                    if(resp.code != 200){
-                        showToast(resp.message);
-                        return;
-                    }
-                    if (resp != null && resp.data != null) {
-                        SDKHelper.alipay(RechargeActivity.this, resp.data.get("paydata"));
-                    } else {
-                        showToast("系统繁忙，请稍后再试");
-                    }
+                    Map<String, String> payData = takePayData(resp);
+                    if (payData == null) return;
+                    unlockForm();
+                    SDKHelper.alipay(RechargeActivity.this, payData.get("paydata"));
                 }
             });
         } else {
@@ -161,25 +196,66 @@
             // SDKHelper.wechatPay.
             ApiClient.getInst().balanceRecharge("wxpay", rechargeMoney, new GsonRespCallback<WxPayParams>() {
                 @Override protected void onFail (Request request, IOException e) {
-                    showToast("支付失败");
+                    failPreparing("支付失败");
                 }
 
                 @Override public void onResp (BaseResp<WxPayParams> resp) {
-                    if(resp.code != 200){
-                        showToast(resp.message);
-                        return;
-                    }
-                    if (resp != null && resp.data != null) {
-                        // The loading is shown only for WeChat. It stays up until onEvent receives
-                        // a pay event.
-                        showLoading("", false);
-                        SDKHelper.wechatPay(RechargeActivity.this, resp.data);
-                    } else {
-                        showToast("系统繁忙，请稍后再试");
-                    }
+                    WxPayParams payData = takePayData(resp);
+                    if (payData == null) return;
+                    // The form stays locked and the loading stays up until onEvent receives a pay
+                    // event or the user comes back without one.
+                    stage = STAGE_IN_WECHAT;
+                    SDKHelper.wechatPay(RechargeActivity.this, payData);
                 }
             });
         }
+    }
+
+    /**
+     * Starts an attempt. The choice buttons are not disabled here, because a disabled one marks
+     * the current choice; their handlers check stage instead.
+     */
+    private void lockForm () {
+        stage = STAGE_PREPARING;
+        rechargeAmount.setEnabled(false);
+        confirmRecharge.setEnabled(false);
+        showLoading("", false);
+    }
+
+    /** Ends the current attempt, if there is one, and makes the form usable again. */
+    private void unlockForm () {
+        if (stage == STAGE_IDLE) return;
+        stage = STAGE_IDLE;
+        rechargeAmount.setEnabled(true);
+        confirmRecharge.setEnabled(true);
+        hideLoading();
+    }
+
+    /** True when a reply comes too late, because the screen has been left or the attempt ended. */
+    private boolean isReplyStale () {
+        return isFinishing() || stage != STAGE_PREPARING;
+    }
+
+    private void failPreparing (String message) {
+        if (isReplyStale()) return;
+        unlockForm();
+        showToast(message);
+    }
+
+    /**
+     * Returns the payment data of a usable reply. Otherwise returns null, after releasing the form
+     * and telling the user why unless the reply is stale.
+     */
+    private <T> T takePayData (BaseResp<T> resp) {
+        if (isReplyStale()) return null;
+        if(resp.code != 200){
+            failPreparing(resp.message);
+            return null;
+        }
+        if (resp.data == null) {
+            failPreparing("系统繁忙，请稍后再试");
+        }
+        return resp.data;
     }
 
     @Override protected boolean homeButtonEnabled () {
